The title clean-up in CollapsibleTitle handles line breaks twice, and its string processing sits in the middle of the layout code. Simplify it so that each step does necessary work and the composable reads as layout. The displayed title must stay exactly the same.

The column builds formattedTitle in three steps: it replaces each "\n" with a space, replaces every match of \s+ with one space, and trims the ends. The first step is redundant, because \s already matches a line feed. A reader has to work that out, or else assume that line breaks need special handling. The regex is also built inline with toRegex(), so it is constructed anew whenever the column content runs, although the pattern never varies.

I drop the newline replacement and move the remaining two steps into a small private function beside the composable, with the pattern in a private top-level value. Simply deleting the first replace call would remove the redundancy, but the string processing and its explanation would still interrupt the layout. A named function takes both out, and Text then receives its result directly. I keep it private because only this header needs it, so callers of CollapsibleTitle see no change in its signature.

The result is the same for every title. Turning a line feed into a space swaps one \s character for another, so each whitespace run begins and ends where it did before and still becomes one space. For " Group\n  A ", the present code first gets " Group   A ", then " Group A ", then "Group A". The new code goes straight to " Group A " and then to "Group A". For "Group\r\nA", both versions give "Group A". The trim has to stay, because a run at either end still leaves one space there, and a title of only "\n" must still end up empty.

The comment about the cap belongs next to maxLines = 3, so I keep that part by the Text call and move the description of the clean-up to the function. A test should render titles with leading, trailing and inner whitespace, including "\n" and "\r\n", and check the exact text shown. It should also include a plain title such as "Group A", which must come through unchanged.

@@ -34,6 +34,15 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.drawable.loadPainter
 import com.bradara.euro2016.R
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Collapses every whitespace run, line breaks included, to a single space and trims both ends,
+ * e.g. " Group\n  A " becomes "Group A".
+ */
+private fun collapseWhitespace(text: String): String =
+    text.replace(WHITESPACE_RUN, " ").trim()
 
 @Composable
 fun CollapsibleTitle(
@@ -82,14 +91,10 @@
                 .padding(start = 20.dp)
             else Modifier.weight(1f, fill = true)
         ) {
-            // Collapses line breaks and whitespace runs to single spaces, e.g. " Group\n  A "
-            // becomes "Group A", so the 3-line cap counts wrapped lines only.
-            val formattedTitle = title.replace("\n", " ")
-                .replace("\\s+".toRegex(), " ")
-                .trim()
-
+            // The title's own line breaks are collapsed, so the 3-line cap counts wrapped lines
+            // only.
             Text(
-                text = formattedTitle,
+                text = collapseWhitespace(title),
                 color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
